The divider under the best goods row acts as a scroll progress bar, but when all goods already fit on screen it stays at its short starting width, as if more goods were waiting. It should then span the full container, so users can tell they have seen everything. Empty rows should stay as they are.

`updateScrollProgress` divides `scrollOffset` by `scrollRange - scrollExtent`. When the goods all fit, that distance is zero and so is the offset, so the result is NaN. NaN fails both `progress > 0` and `progress == 0f`, and the divider keeps whatever width it had. For a user, a row with nothing left to scroll therefore looks the same as a long row that has not been touched yet.

A row that fits is by definition at its end, so I treat its progress as 1, the value that the fraction already has at the end of a scrolling row. That lets the existing check and width calculation handle it, with no second place that sets the divider width. Hiding the divider would be another option, but then it would vanish and return as sections are rebound, and the bar would lose its meaning of "all seen". The test is `scrollableDistance > 0` and not a comparison with zero alone, because the range is probably an estimate based on average item size and can round to slightly less than the extent.

Two cases must not count as complete. An empty row has a `scrollRange` of 0 and keeps its width. A divider whose `itemWidth` is still 0 must not be widened either, because `onGlobalLayout` would then store the widened value as the starting width. A row that fits may never be scrolled by the user, and any callback during its first layout probably arrives before `itemWidth` is known. So `onGlobalLayout` also has to update the progress once the width is stored. For a scrollable row at offset 0, that call yields progress 0, which is its resting state. A full-width divider may appear one frame late, since its new width needs another layout pass.

With range 1000, extent 400 and offset 300, progress is 0.5 both before and after. With range 600, extent 600 and offset 0, the present lines give NaN, while the new ones give 1 once `itemWidth` is positive. With range 599 and extent 600, the present division gives negative zero, which passes as the start of the row; it now gives 1 as well. A test should pin down these cases, the empty row, and a fitting row that is never scrolled.

@@ -122,6 +122,9 @@
                     itemWidth = binding.gridDivider.width
                 }
                 binding.gridDivider.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A row whose goods all fit may never be scrolled, so its progress is applied here,
+                // after the resting width is known.
+                updateScrollProgress(binding.secondGrid)
             }
         })
     }
@@ -132,11 +135,16 @@
         scrollExtent = view.computeHorizontalScrollExtent()
 
         try {
+            val scrollableDistance = scrollRange - scrollExtent
             // Fraction of the scrollable distance covered, from 0 at the start to 1 at the end.
-            // Example: range 1000, extent 400 and offset 300 give 300 / 600 = 0.5. If nothing can
-            // scroll, 0 / 0 gives NaN, which fails both checks below, so the width is left
-            // unchanged.
-            val progress = (scrollOffset * 1.0 / (scrollRange - scrollExtent)).toFloat()
+            // Example: range 1000, extent 400 and offset 300 give 300 / 600 = 0.5. A row whose
+            // goods all fit counts as fully scrolled. An empty row or an unmeasured divider leaves
+            // the width unchanged.
+            val progress = when {
+                scrollableDistance > 0 -> (scrollOffset * 1.0 / scrollableDistance).toFloat()
+                scrollRange > 0 && itemWidth > 0 -> 1f
+                else -> return
+            }
             // At progress zero the width is reset only once itemWidth is known, so an unmeasured
             // divider is never set to zero width.
             if (progress > 0 || (progress == 0f && itemWidth > 0)) {
